On the offline tab screen, the detail and scheduling pages can be opened when there is no course type to show. Before any tabs have loaded, a tap sends a missing tableid. When a later load returns an empty tab list, taps still send the id left from the earlier load. With no tab available, these taps should stay on the current screen and show a short message, and an old id must not survive an empty list. A tap on a tab position that no longer exists should do nothing rather than crash. Taps with tabs present should work as now.

tableid is the one piece of state that every detail or scheduling tap on this screen relies on. The detail entry, the tab grid, the top banner and the pager images all put its current value into an intent under the "tableid" extra. None of them asks whether a value is there. The existing comment in widgetClick even concedes that the id may still be null when the detail screen opens. A detail screen started without an id probably has nothing useful to request.

The second half of the problem sits in setTable. It assigns tableid only when listtable is not empty, and there is no other branch. On a first load that is harmless, because the field is null anyway. On a later load it is not: the tabs passed to tabadapter are gone, but tableid still holds the id from the previous list. So the screen has no tabs while its taps keep acting on one that the latest data no longer contains.

Two concrete cases show it. Suppose the first load delivers an empty list. Today tableid stays null, and a tap on line_xianxiakedetails starts OffineDetailsActivity with a null "tableid". With the new code the same tap shows a short toast and starts nothing. Now suppose an earlier load left tableid at "7" and the next one returns an empty list. Today the field is still "7", and a banner tap that passes isFastClick builds a SchedulingActivity intent with "7" and type 1. With the new code setTable sets the field to null, and that banner tap gives the toast instead.

I want the rule in one place, because the detail intent is currently built three times with the same extra. A private openDetails takes over that construction for the detail entry, the tab click and the pager image. It begins by calling a small checkTab, which returns true when tableid is set and otherwise shows the toast and returns false. The banner goes to a different screen and needs the extra type, so it keeps its own intent and only calls checkTab. That way both destinations share the same condition and the same message.

The obvious alternative is to disable or hide the clickable views whenever there are no tabs. That means touching several views on every load and remembering to restore them, and a dead view does not tell the user why nothing happens. Substituting a default id would be worse, since it would request a type that nobody chose. Checking at the moment of the tap fits how tableid is already used: it is read when the tap happens, not when the listener is installed.

In the banner condition the order matters. isFastClick comes first and checkTab second, so a tap that the existing gate rejects does not reach the toast. If checkTab ran first, rapid tapping on a screen without tabs would queue one message after another. When a tab exists, checkTab only returns true and the banner intent is built exactly as before, with the same tableid and type.

The tab click has an edge case of its own. onRecyclerItemClick passes position straight to listtable.get. If a row is tapped just as a shorter list replaces the old one, the position can probably fall outside the new list. For example, position 2 against a list of two tabs throws an IndexOutOfBoundsException today, after prevPosition has already become 2. The new code returns before changing prevPosition or tableid when the position is negative or not below the list size. I leave that case silent: other tabs may well exist, so a message saying there are none would be wrong.

One consequence deserves a mention: a tab whose own getId returns null now leads to the toast as well, because openDetails looks only at tableid. That seems right to me, since such a tab cannot identify what to open. I compare with null only and do not reject an empty string, because I have no ground for deciding that an empty id is meaningless to the receiving screens.

The comments have to follow the behaviour. The description of tableid says it is null until tabs arrive and that every intent sends whatever it holds; it must now say that an empty list clears it and that no such intent goes out while it is null. The widgetClick comment about a possibly null id becomes false too. Nothing changes for the fragment that constructs OfflineCombatTwoFragment with no arguments and adds it to its adapter, as the new methods are private and no public signature moves.

A test should pin down setTable with a filled list followed by an empty one, and check that neither the detail entry nor the banner starts an activity afterwards. It should also cover a tap before any tabs arrive, a tab click at a position equal to the list size, and one at -1. The counterpart matters just as much: with two tabs, a click on position 1 must still open the detail screen with the second tab's id.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -83,8 +84,10 @@
 
     AutoRelativeLayout rela_no_network;
     /**
-     * Null until setTable receives tabs and sets it to the first tab's id; tab clicks and pager
-     * page selection update it. Every detail or scheduling intent sends whatever value it holds at click time.
+     * Null until setTable receives tabs and sets it to the first tab's id, and null again once
+     * setTable receives an empty list; tab clicks and pager page selection update it. Every detail
+     * or scheduling intent sends the value it holds at click time, and while it is null no such
+     * intent is sent.
      */
     String tableid;
    RecyclerView lubo_table;
@@ -160,13 +163,10 @@
 
     @Override
     public void widgetClick(View v) {
-        // Opens the detail screen with the current tableid, which may still be null if no tab has
-        // been chosen.
+        // Opens the detail screen with the current tableid; without a tab only a message appears.
         switch (v.getId()) {
             case R.id.line_xianxiakedetails:
-                Intent intent=new Intent(getContext(), OffineDetailsActivity.class);
-                intent.putExtra("tableid",tableid);
-               startActivity(intent);
+                openDetails();
                 break;
         }
     }
@@ -175,12 +175,36 @@
         // Only clicks on the line_bag child react. They record the tapped tab's id in tableid
         // before opening the detail screen, so later banner and pager clicks also carry that id.
         if (v.getId() == R.id.line_bag) {
+            // A row tapped while the tabs are being replaced can point outside the new list.
+            if (position < 0 || position >= listtable.size()) {
+                return;
+            }
             this.prevPosition=position;
             tableid=listtable.get(position).getId();
-            Intent intent=new Intent(getContext(), OffineDetailsActivity.class);
-            intent.putExtra("tableid",tableid);
-            startActivity(intent);
-        }
+            openDetails();
+        }
+    }
+
+    /**
+     * Opens the detail screen for the current tableid, or only shows a message when there is none.
+     */
+    private void openDetails() {
+        if (!checkTab()) {
+            return;
+        }
+        Intent intent=new Intent(getContext(), OffineDetailsActivity.class);
+        intent.putExtra("tableid",tableid);
+        startActivity(intent);
+    }
+
+    private boolean checkTab() {
+        // Without a tableid the target screens have no type to show, so the user is told and
+        // callers stop their action.
+        if (tableid == null) {
+            Toast.makeText(getContext(), "\u6682\u65e0\u5206\u7c7b", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
 
@@ -205,7 +229,8 @@
         banner.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(Object data, int position) {
-                if (BaseApplication.isFastClick()) {
+                // checkTab comes second, so taps rejected by isFastClick do not pile up messages.
+                if (BaseApplication.isFastClick() && checkTab()) {
                     Intent intent=new Intent(getContext(), SchedulingActivity.class);
                     intent.putExtra("tableid",tableid);
                     intent.putExtra("type",1);
@@ -268,6 +293,10 @@
         tabadapter.setBe_selected_item(0);
         if (!listtable.isEmpty()) {
             tableid = listtable.get(0).getId();
+        } else {
+            // No tabs: forget the id of an earlier load, so that clicks cannot open a type that
+            // is no longer offered.
+            tableid = null;
         }
         tabadapter.notifyDataSetChanged();
         initLunBo(listtable);
@@ -296,9 +325,7 @@
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent=new Intent(getContext(), OffineDetailsActivity.class);
-                    intent.putExtra("tableid",tableid);
-                    startActivity(intent);
+                    openDetails();
                 }
             });
         }
